A formula template column can be put together attribute by attribute, but nothing tells a caller whether it is complete. A null source is silently ignored, and a blank field key, display name or data type is stored without complaint, so an unfinished column only shows up when something later reads it.

A column should be able to say which of its field key, display name in a given language, source, data type and owning template are still missing, each identified by its existing storage key. Callers should be able to refer to those keys without retyping them. Existing getters and setters must behave as they do today.

The class is a thin layer over keyed storage. Most accessors pass a literal such as "field" or "dataType" to an inherited getter or setter and do nothing more. That suits a value object, but the class never looks at its attributes together, so nobody can ask it whether a column is fit to use.

The source is where this hurts most. setFieldSorce only calls setInt when the item is not null, so a caller that passes null gets no exception and no stored value. On the way back, getFieldSorce feeds getInt("fieldSorce") to formulaTplItemSourceE.getEnum. An int cannot express that nothing is stored, and an absent value probably comes back as 0. What the caller then sees depends on whether 0 happens to be a defined source.

The text attributes are just as quiet. setField, setDataType and the localized setFieldName hand over whatever they receive, including an empty string or one made only of spaces. The matching getters return it without comment, and getFormulaTpl simply casts what is stored, so a column with no owner yields a null that fails somewhere else.

I could make the setters strict, but that would break code that works today. A column is filled one call at a time, so it is legitimately incomplete for a while, and callers that pass null or blank text now would start to fail. A separate question, asked when the caller thinks the column is ready, leaves every setter and getter with its present behaviour.

The answer should be a list rather than a yes or no. A boolean forces the caller to repeat all the checks to find out what to tell the user, and an exception stops at the first gap. A list of storage keys names everything at once, in a fixed order: field, fieldName, fieldSorce, dataType, formulaTpl. An empty list means that none of the five is missing. I return keys instead of messages because wording belongs to whoever shows it, in that person's language.

Once keys become results, they are part of what callers compare against, and a literal typed separately in the accessor and in the check could drift. So I give the five keys public constants and let both the accessors and the check use them. The values stay exactly as they are, including the spelling fieldSorce, because saved data and other code probably rely on that spelling. Correcting it would be a migration, not a tidy-up.

For the source I look at the raw value first: if get with the source key returns null, the source is missing, and the enum is not consulted. Only when something is stored do I call getFieldSorce and treat a null result as missing too. Relying on getFieldSorce alone would let an unset source pass if 0 is a valid constant. Relying on the raw value alone would let through a number that matches no constant. I expect getEnum to answer null for such a number, but that still has to be checked; if it throws, the check throws just as the getter does today.

The display name is localized, so completeness depends on the language. The check therefore takes a Locale and reads the name through getFieldName(local). A variant without arguments passes a null Locale, which the existing localized accessors accept as a parameter and which probably resolves to the current language. If the underlying get falls back to another language when one is absent, the check counts the name as present, because that is what a reader of the column would see as well.

Blank means null, empty, or nothing left after trim. A field key of three spaces is no more usable than none, and treating null and empty alike spares me from depending on what getString or TypeConversionUtils.objToString returns for an absent value. The small helper for this stays private and static, since it concerns only this check.

Take a column with field "salary", the English name "Base pay", setFieldSorce(null), data type "" and no template. Under the present lines every one of those calls is accepted, getDataType gives back the empty text, and getFormulaTpl gives null. With the new check, asking for Locale.ENGLISH returns fieldSorce, dataType and formulaTpl, in that order, while field and fieldName are absent from the list because both hold text.

Now take a column whose name, source, data type and template are all properly set but whose field is "   ". Today getField returns the three spaces and nothing distinguishes them from a real key. The check returns a list holding only "field". Once the field is set to "salary", the same call returns an empty list. The check stores nothing itself, so it can be repeated freely while the column is being filled.

I avoid a name beginning with get or is. This is a value object, and any tool that walks bean properties, for instance to turn the column into JSON, would probably pick up such a method as one more attribute. findMissingKeys reads as a question and stays out of that. FormulaTplItemInfo extends this class, so it inherits the method, and because the check goes through the ordinary getters, any getter overridden there is respected.

One side effect deserves attention. The class implements Serializable, and no serialVersionUID stands where the class opens. Public constants and methods count towards the default identifier that Java computes, so instances serialized by an older build may be refused by a newer one. Any public addition here has that effect. The stored keys and values do not change, but client and server should receive the class together, and whether serialized columns are kept anywhere still has to be checked.

Tests should pin the order of the result for an entirely empty column, which is all five keys, and the empty list for a full one. They should cover blank text separately from null, a source left unset after setFieldSorce(null), and a name present in one Locale but requested in another, with the fallback rule settled first. A last case should store through a setter and read back through the literal key, so that the constants can never quietly change what is stored.

@@ -10,10 +10,22 @@
 import com.dornemex.util.TypeConversionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AbstractFormulaTplItemInfo extends CoreBaseInfo implements
 		Serializable {
+	/**
+	 * Storage keys of the attributes a column cannot do without. findMissingKeys reports these
+	 * same keys, and their spelling is part of the stored data.
+	 */
+	public static final String KEY_FIELD = "field";
+	public static final String KEY_FIELD_NAME = "fieldName";
+	public static final String KEY_FIELD_SORCE = "fieldSorce";
+	public static final String KEY_DATA_TYPE = "dataType";
+	public static final String KEY_FORMULA_TPL = "formulaTpl";
+
 	public AbstractFormulaTplItemInfo() {
 		this("id");
 	}
@@ -23,11 +35,11 @@
 	}
 
 	public String getField() {
-		return getString("field");
+		return getString(KEY_FIELD);
 	}
 
 	public void setField(String item) {
-		setString("field", item);
+		setString(KEY_FIELD, item);
 	}
 
 	/**
@@ -46,11 +58,11 @@
 	 * TypeConversionUtils.objToString.
 	 */
 	public String getFieldName(Locale local) {
-		return TypeConversionUtils.objToString(get("fieldName", local));
+		return TypeConversionUtils.objToString(get(KEY_FIELD_NAME, local));
 	}
 
 	public void setFieldName(String item, Locale local) {
-		put("fieldName", item, local);
+		put(KEY_FIELD_NAME, item, local);
 	}
 
 	/**
@@ -58,7 +70,7 @@
 	 * formulaTplItemSourceE.getEnum.
 	 */
 	public formulaTplItemSourceE getFieldSorce() {
-		return formulaTplItemSourceE.getEnum(getInt("fieldSorce"));
+		return formulaTplItemSourceE.getEnum(getInt(KEY_FIELD_SORCE));
 	}
 
 	/**
@@ -66,7 +78,7 @@
 	 */
 	public void setFieldSorce(formulaTplItemSourceE item) {
 		if (item != null) {
-			setInt("fieldSorce", item.getValue());
+			setInt(KEY_FIELD_SORCE, item.getValue());
 		}
 	}
 
@@ -106,22 +118,59 @@
 	 * Unlike the DataTypeE fields in the other classes, dataType here is a plain string.
 	 */
 	public String getDataType() {
-		return getString("dataType");
+		return getString(KEY_DATA_TYPE);
 	}
 
 	public void setDataType(String item) {
-		setString("dataType", item);
+		setString(KEY_DATA_TYPE, item);
 	}
 
 	/**
 	 * Points back to a FormulaTplInfo, whose items collection is typed for this kind of object.
 	 */
 	public FormulaTplInfo getFormulaTpl() {
-		return (FormulaTplInfo) get("formulaTpl");
+		return (FormulaTplInfo) get(KEY_FORMULA_TPL);
 	}
 
 	public void setFormulaTpl(FormulaTplInfo item) {
-		put("formulaTpl", item);
+		put(KEY_FORMULA_TPL, item);
+	}
+
+	/**
+	 * Delegates with a null Locale to the localized overload.
+	 */
+	public List<String> findMissingKeys() {
+		return findMissingKeys((Locale) null);
+	}
+
+	/**
+	 * Lists the keys of the attributes this column still lacks, always in the order field,
+	 * fieldName, fieldSorce, dataType, formulaTpl. Blank text counts as missing, and the display
+	 * name is looked up for the given locale. The list is empty when nothing is missing.
+	 */
+	public List<String> findMissingKeys(Locale local) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankText(getField())) {
+			missing.add(KEY_FIELD);
+		}
+		if (isBlankText(getFieldName(local))) {
+			missing.add(KEY_FIELD_NAME);
+		}
+		// an int cannot say that nothing is stored, so the raw value is looked at first
+		if (get(KEY_FIELD_SORCE) == null || getFieldSorce() == null) {
+			missing.add(KEY_FIELD_SORCE);
+		}
+		if (isBlankText(getDataType())) {
+			missing.add(KEY_DATA_TYPE);
+		}
+		if (getFormulaTpl() == null) {
+			missing.add(KEY_FORMULA_TPL);
+		}
+		return missing;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public BOSObjectType getBOSType() {
